A table title wider than its column is drawn at full length and simply cut off at the edge, so nobody can tell that text is missing. A title that does not fit between the left and right padding should end in an ellipsis; titles that fit stay unchanged.

drawText sets the font, works out the baseline, picks a horizontal position by alignment and passes the label unchanged to drawString. The column width never influences the text itself. With LEFT alignment the text starts at x+padding and runs on for as long as it likes, so on a narrow column the tail disappears at the panel edge, perhaps in the middle of a letter, and what remains can look like a complete title.

I want to shorten the label before the switch on align. Every alignment then works with the string that is really drawn; a centred or right-aligned title probably depends on the measured text width, so shortening just ahead of drawString would leave it misplaced. The room I allow is the width minus padding on both sides. This means a title that today reaches into the right padding without being cut also gets an ellipsis, which I accept because it keeps the margins even. I use three plain dots rather than the single ellipsis character, so the title font needs no special glyph.

Take a width of 100, a padding of 8 and a font where every character is 10 wide. "Configuration" measures 130, so left-aligned it runs from 8 to 138 today and is cut at 100. With 84 available, it becomes "Confi...", which measures 80 and ends at 88. "Size" measures 40 and is drawn exactly as before.

On a very narrow column the available room would go negative, so I floor it at zero; otherwise an empty label would suddenly show dots. A non-empty title that has no room at all is reduced to the dots alone, even if those overrun. Characters are dropped by whole code points so that a surrogate pair is never split. Only the local string changes, so the model's label is untouched. A test should pin the exact-fit boundary, the empty label and the dots-only case.

@@ -131,6 +131,8 @@
         int tx = x;
         // The baseline is centred in the first row only; for example, (39 + 11)/2 = 25.
         int ty = y+(rowHeight+base)/2;
+        // Shortened before aligning, so that the position matches the text that is drawn.
+        label = fitLabel(label, g.getFontMetrics(), Math.max(0, width-2*padding));
         switch(align){
             case LEFT:{
                 tx = x+padding;
@@ -156,6 +158,23 @@
         }
         g.setColor(color);
         g.drawString(label, tx, ty);
+    }
+
+    /**
+     * shortens a label wider than the available width so that it ends in an ellipsis; if there is
+     * no room for any of its characters, only the ellipsis remains
+     */
+    private String fitLabel(String label, FontMetrics fm, int available) {
+        if(fm.stringWidth(label) <= available){
+            return label;
+        }
+        String dots = "...";
+        int end = label.length();
+        while(end > 0 && fm.stringWidth(label.substring(0, end)+dots) > available){
+            // Step back by whole code points to keep surrogate pairs together.
+            end = label.offsetByCodePoints(end, -1);
+        }
+        return label.substring(0, end)+dots;
     }
 
     /**
